Tapping "login" again while a login request is still out sends another request with the same credentials. Nothing marks a request as pending: the login and register buttons stay enabled, and every tap or returning register result starts a fresh call. The user can then get duplicate toasts and duplicate success handling, or open the register screen halfway through a login. Only one login request should be out at a time. While it runs, the login and register actions should be unavailable, and they should become available again once the request succeeds or fails.

Today `login()` validates the input, calls `viewHolder.stateLayout.showLoading()` and hands the name and password to `UserProvider.getInstance().requestLoginByName`. The only thing that changes while the request runs is the state layout. No field records that a request is pending. `login()` has no early exit for that case, and neither the login button nor the register button is touched. Whether the loading view blocks touches depends on how `StatefulLayout` draws it, which is probably not something to rely on. So the fragment has no idea of its own of an in-flight login.

Take a fast double tap on the login button with a valid name "alice" and password "secret1". Under the present lines both taps pass `checkInput()`, both call `showLoading()`, and both send a request. When the replies come back, `onData` runs twice. That means two "登录成功！" toasts and two calls to `getActivity().finish()`. If the server answers with a code other than 200, the thrown `BaseException` probably reaches `handleError` for each call, and the user sees the same error toast twice. The register button is also live during the wait, so the user can open the register screen while the login may still finish the activity underneath it.

I want one flag that is true from the moment a request is sent until either callback runs. That flag should drive everything that depends on the pending state. Scattering `showLoading()`, `showContent()` and `setEnabled` calls across the callbacks would let them drift apart. So I plan one small private method that sets the flag, enables or disables both buttons, and switches the state layout between loading and content. `login()` calls it with true right after validation passes. `onData` calls it with false where it called `showContent()` before, and `handleError` calls it with false after the toast where `showContent()` used to be. The visible order stays the same: content comes back before the success toast and after the error toast.

An alternative the code suggests is to check the state layout itself and ask whether it is showing loading. I have no such query on `StatefulLayout` available, and the loading view is a display concern, not a record of work in flight. A plain boolean on the fragment is simpler and cannot be confused by other code that shows loading for another reason. Another option is to only disable the login button. But `login()` is also called from `onActivityResult`, so a guard inside `login()` is what actually prevents a second request. Disabling the buttons is there for feedback and to keep the register screen closed during the wait.

The guard sits at the top of `login()`, before the try block. A call made while a request is out returns without toasting or validating. It also returns without re-reading the fields into `name` and `password`, so the values of the running request are not overwritten. Validation failures never set the flag, because `checkInput()` throws before the method that sets it is called. So a bad name such as a 17-character one still shows "登录名不能超过16位" and leaves the form usable, as it does now.

In `onClick`, the register branch also checks the flag. A disabled TextView normally delivers no clicks, so this only backs up the disabled state and keeps the rule readable in one place. The login branch needs nothing extra, because `login()` guards itself. The row toggle for `checkSwitch` stays as it is, since it starts no request.

`onActivityResult` reads the register extras into the form and calls `login()`. If a request were somehow pending when that result arrives, the present code would overwrite both edit fields, and the guarded `login()` would then do nothing. The form would show credentials that were never sent. I add the flag to its condition so the whole branch is skipped in that case, and I update the comment above it. With the register button disabled during a login this should rarely happen, but the form and the pending request should never disagree.

Under the new lines, the same double tap gives one request. The first tap passes validation, sets the flag, disables both buttons and shows loading. The second tap, if it gets through at all, returns at the guard. One reply then arrives, and `onData` clears the flag, re-enables the buttons, shows content, toasts once and finishes the activity. For a reply with code 500, `handleError` toasts the message once, clears the flag and shows content. The user can then correct the input and tap login again, and that tap sends a new request.

One edge case is a reply whose code is not 200. That path throws inside `onData` before the clearing call. It relies on the listener framework routing the throw to `handleError`, as the existing comment on `login()` already assumes, and that is probably how the framework behaves. If it ever did not, the flag would stay set. But the layout would then be stuck in loading today as well, so the change adds no new failure. I rewrite the javadoc on `login()` so it states the ignored-while-pending rule and the release of the form in both callbacks.

A test should pin down a few things. With a stubbed provider that never answers, calling `login()` twice with valid input should issue exactly one provider call. During that wait both buttons should report not enabled. After `handleError` runs, the buttons should be enabled again and a further `login()` should issue a second call. A register result delivered while the request is pending should leave both edit fields unchanged. A validation failure should leave the buttons enabled and issue no call.

@@ -68,14 +68,38 @@
     private String password;
 
     /**
-     * A validation error is shown as a toast and no request is sent. Otherwise loading is shown,
-     * and both callbacks switch the layout back to content, so the form is not left in the loading
-     * state.
+     * True from the moment a login request is sent until one of its callbacks runs.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Switches between the loading and the content state and keeps the buttons in step, so no
+     * second login or register action can start while a request is out.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        viewHolder.loginButton.setEnabled(!loggingIn);
+        viewHolder.registerButton.setEnabled(!loggingIn);
+        if (loggingIn) {
+            viewHolder.stateLayout.showLoading();
+        } else {
+            viewHolder.stateLayout.showContent();
+        }
+    }
+
+    /**
+     * A validation error is shown as a toast and no request is sent. A call made while an earlier
+     * request is still out does nothing, so repeated taps or a register result cannot send a second
+     * request. Otherwise loading is shown, and both callbacks switch the layout back to content and
+     * release the form, so it is not left in the loading state.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         try {
             checkInput();
-            viewHolder.stateLayout.showLoading();
+            setLoggingIn(true);
             boolean check = viewHolder.checkSwitch.getSwitchStatus();
             UserProvider.getInstance().requestLoginByName(name, password, new OnHttpListener<BaseResult<UserModel>>() {
                 @Override
@@ -83,7 +107,7 @@
                     if (result.getCode() != 200) {
                         throw new BaseException(result.getMsg());
                     }
-                    viewHolder.stateLayout.showContent();
+                    setLoggingIn(false);
                     CommonToast.show("登录成功！");
                     getActivity().finish();
                 }
@@ -91,7 +115,7 @@
                 @Override
                 public boolean handleError(Throwable e) {
                     CommonToast.show(e.getMessage());
-                    viewHolder.stateLayout.showContent();
+                    setLoggingIn(false);
                     return true;
                 }
             });
@@ -105,8 +129,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. 1000 is the code the register
         // fragment sets on success; its name and pass extras are put back into the form, and
-        // login() validates them again.
-        if (resultCode == 1000 && data != null) {
+        // login() validates them again. While a login request is out the form is left alone, so
+        // the fields keep matching the credentials that were sent.
+        if (resultCode == 1000 && data != null && !loggingIn) {
             name = data.getStringExtra("name");
             password = data.getStringExtra("pass");
             viewHolder.nameEdit.setText(name);
@@ -117,7 +142,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_btn_register) {
+        if (v.getId() == R.id.tv_btn_register && !loggingIn) {
             UserRegisterActivity.start(getActivity());
         }
         if (v.getId() == R.id.tv_btn_login) {
